When the server answers a reservation lookup with a success status but a body that is not a JSON object (an empty reply, say, or an HTML page), the failure is not reported as a WirelaneRequestError with code 0, as other JSON failures in this service are. Callers then cannot handle a bad reply in one way. Every request that expects a single reservation, whether starting, looking up by point, updating or cancelling, should report an unreadable successful reply as a WirelaneRequestError with code 0 and its cause. Failing status codes, the missing RFID card error and readable replies must behave as before.

The service has a clear convention for errors, and the class comment states it: a failing status becomes a WirelaneRequestError with that status, and a JSONException becomes one with code 0. The second half is qualified, though. It holds only for the handlers that build or parse JSON objects themselves, and that qualification is where the problem lies.

The lookup by charging point and the lookup by reservation id neither build nor parse a JSON object. Each checks response.successful(), hands the raw body to stringSerializer.deserialize together with a new WirelanePOIReservation, and returns the result. The only conversion either one does is for a failing status. Nothing there deals with a successful reply whose body cannot be read, so whatever the serializer does with such text goes straight to the caller.

The start and cancel handlers look better off, because they have a catch for JSONException. That catch certainly covers building the request body with JSONObject.put. For the reply, it helps only if the string serializer lets a JSONException out. The lookups call the same serializer with no catch, so if JSONException is a checked type here, as it is on Android, the serializer cannot be declaring it. I therefore shouldn't rely on those two catches for unreadable replies either.

Take a lookup answered with status 200 and the body "<html>busy</html>". Today successful() is true, the text goes into stringSerializer.deserialize, and the handler has no say in what follows: an unrelated exception, or perhaps a reservation with nothing merged into it. Under the new lines the body first goes through new JSONObject, which rejects it because it does not start as an object. The caller gets a WirelaneRequestError with code 0 and the JSONException as its cause.

Now take a lookup answered with 200 and {"reservation_id":"r1"}. Today that is merged into a new WirelanePOIReservation carrying the response's server date and wrapped in a POIReservationResponse. Afterwards the same object is parsed first, then merged into the same kind of target with the same MergeClassConverter.SHARED, and wrapped the same way. With a 404, both versions throw a WirelaneRequestError carrying 404, and the body is never looked at.

The smallest idea would be to wrap the two lookups in try and catch for JSONException. I don't trust that. If the exception is checked and the serializer doesn't declare it, the compiler rejects a catch for something the block can never throw. If it is unchecked, the catch works only as long as the serializer lets it through. Either way the outcome would hang on the serializer's internals, which is the weakness I want to remove.

Parsing the body explicitly settles this. The JSONObject constructor that takes a string is documented to throw JSONException for text that is not an object, so the catch is legal and meaningful whichever kind of exception it is. It also means the failure happens before any merging starts, so a half-filled reservation can't come out of a body that was never valid.

Once I hold a parsed object, objectSerializer is the natural tool. The class already keeps it for exactly this input, and its comment says executeList uses it once per array element. That leaves stringSerializer with no remaining use, so the field and its import go, and the comments that speak of several serializers need to speak of one. Keeping it and parsing the body a second time would only preserve the dependence I'm trying to drop.

All four single-reservation handlers end in the same decision: read the body on success, throw the status otherwise. Writing the parse and catch four times would invite the same drift that produced this gap, so I put the decision in one private method, readReservation, which takes the HttpResponse. It checks the status first and throws for a failure, then parses, merges and wraps. The handlers keep their own URLs, methods and bodies and just return its result.

Starting a reservation needs one extra step, because a 406 there means ReservationError.MISSING_RFID_CARD and not a plain status error. That check has to stay in the start handler and run before the shared reading, otherwise the 406 would turn into a generic WirelaneRequestError. Testing it ahead of success instead of after makes no practical difference, since 406 is a client error and successful() is surely false for it. I don't want to move the mapping into the shared method, because the other handlers report 406 as an ordinary code.

The outer catch in the start and cancel handlers stays, because put can still throw while the request body is being built. It doesn't interfere with the new method: readReservation turns its own JSONException into a WirelaneRequestError before returning control, and that error is not a JSONException, so it isn't wrapped twice. The comment in the start handler should say that the catch is now about the request body, since a reader would otherwise assume it handles replies as well.

A start request that succeeds on the server but comes back garbled deserves a thought. The reservation may well exist, yet the caller receives an error with code 0. I think that is right: there is no reservation data to hand over, and code 0 is distinguishable from every real status, so a caller can choose to look the reservation up instead of assuming it was refused. Resending automatically would be wrong, because it could create a second reservation.

Two things still have to be checked. First, the object serializer must map fields just as the string serializer does; with the same target type and converter that is probably so. Second, if the server answers a point lookup with success and an empty body when nothing is reserved, that now becomes an error with code 0. WirelanePOIService sends POIReservationByPointRequest directly through executeRequest, so its handling of a WirelaneRequestError is the place to confirm.

Tests should pin the contract for each of the four request types: a 200 with an empty body, with an HTML page and with a JSON array each give a WirelaneRequestError with code 0 and a JSONException as its cause. A valid object should still yield a response whose first() is the merged reservation. A 404 should still carry 404 everywhere, and a 406 should give the missing card error when starting but an ordinary 406 when looking up or cancelling. Those last cases guard the order of the checks.

@@ -4,9 +4,9 @@
  * token when it is due, then picks a handler by the request's concrete type. Each handler sends
  * the base API headers and, on success, merges the body into a new WirelanePOIReservation built
  * with the response's server date. Failing status codes become a WirelaneRequestError carrying
- * that code, while the handlers that build or parse JSON objects report a JSONException as a
- * WirelaneRequestError with code 0. The HTTP executor and both serializers belong to the instance
- * and are reused by all of its calls.
+ * that code, while a request body that cannot be built, or a successful reply that is not the
+ * expected JSON object or array, becomes a WirelaneRequestError with code 0. The HTTP executor and
+ * the serializer belong to the instance and are reused by all of its calls.
  */
 package com.garnotec.wireleanelib.app.reservation;
 
@@ -14,7 +14,6 @@
 import com.garnotec.android.sdk.app.EMCServiceRequest;
 import com.garnotec.android.sdk.app.EMCServiceResponse;
 import com.garnotec.android.sdk.json.JSONSerializer;
-import com.garnotec.android.sdk.json.JSONStringSerializer;
 import com.garnotec.android.sdk.lang.MergeClassConverter;
 import com.garnotec.android.sdk.net.HttpExecutor;
 import com.garnotec.android.sdk.net.HttpRequest;
@@ -38,18 +37,14 @@
 
     /**
      * Created lazily by shared(); the public constructor still allows separate instances, each
-     * with its own executor and serializers.
+     * with its own executor and serializer.
      */
     private static WirelaneReservationService inst;
 
     private final HttpExecutor httpExecutor = new HttpExecutor();
     /**
-     * Deserializes a whole body string into one reservation; every handler except executeList uses
-     * it.
-     */
-    private final JSONStringSerializer stringSerializer = new JSONStringSerializer();
-    /**
-     * Deserializes an already parsed JSONObject; executeList uses it once per array element.
+     * Deserializes an already parsed JSONObject; executeList uses it once per array element, and
+     * readReservation once per reply.
      */
     private final JSONSerializer objectSerializer = new JSONSerializer();
 
@@ -126,23 +121,18 @@
                                                                                                   .setHeaders(M2CApiUrlBuilder.getBaseApiHeaderList())
                                                                                                   .setBody(postBody)
                                                                                                   .build());
-            // On success the one deserialized reservation is wrapped through the single-item
-            // constructor, so first() returns it.
-            if (response.successful()) {
-                return new POIReservationResponse(stringSerializer.deserialize(new WirelanePOIReservation(response.getServerDate()),
-                                                                               response.getBody(),
-                                                                               MergeClassConverter.SHARED));
-            } else if (response.responseCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+            if (response.responseCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                 // Rethrows one shared exception instance, so its stack trace is the one captured
                 // when ReservationError was initialized, not this call site.
                 throw ReservationError.MISSING_RFID_CARD;
-            } else {
-                throw new WirelaneRequestError(response.responseCode());
             }
-        }
-        catch (JSONException exception) {
-            // JSON failures get code 0 with the JSONException passed along, which keeps them apart
-            // from HTTP failures that carry the status code.
+
+            return readReservation(response);
+        }
+        catch (JSONException exception) {
+            // Reached only when the request body cannot be built; readReservation converts an
+            // unreadable reply itself. Both get code 0 with the JSONException passed along, which
+            // keeps them apart from HTTP failures that carry the status code.
             throw new WirelaneRequestError(0, exception);
         }
     }
@@ -158,13 +148,7 @@
                                                                                               .setHeaders(M2CApiUrlBuilder.getBaseApiHeaderList())
                                                                                               .build());
 
-        if (response.successful()) {
-            return new POIReservationResponse(stringSerializer.deserialize(new WirelanePOIReservation(response.getServerDate()),
-                                                                           response.getBody(),
-                                                                           MergeClassConverter.SHARED));
-        } else {
-            throw new WirelaneRequestError(response.responseCode());
-        }
+        return readReservation(response);
     }
 
     /**
@@ -178,12 +162,35 @@
                                                                                               .setHeaders(M2CApiUrlBuilder.getBaseApiHeaderList())
                                                                                               .build());
 
-        if (response.successful()) {
-            return new POIReservationResponse(stringSerializer.deserialize(new WirelanePOIReservation(response.getServerDate()),
-                                                                           response.getBody(),
-                                                                           MergeClassConverter.SHARED));
-        } else {
+        return readReservation(response);
+    }
+
+    /**
+     * Reads the reply of every handler that expects exactly one reservation. A failing status
+     * becomes a WirelaneRequestError with that code, and a successful reply whose body is not a
+     * JSON object becomes one with code 0.
+     */
+    private POIReservationResponse readReservation(final HttpResponse response) throws IOException{
+
+        if (!response.successful()) {
             throw new WirelaneRequestError(response.responseCode());
+        }
+
+        try {
+            // Parsed here and not inside a serializer, so that an empty or non-JSON body fails
+            // with a JSONException before anything is merged.
+            final JSONObject object = new JSONObject(response.getBody());
+            final WirelanePOIReservation reservation =
+                    objectSerializer.deserialize(new WirelanePOIReservation(response.getServerDate()),
+                                                 object,
+                                                 MergeClassConverter.SHARED);
+
+            // The one reservation is wrapped through the single-item constructor, so first()
+            // returns it.
+            return new POIReservationResponse(reservation);
+        }
+        catch (JSONException exception) {
+            throw new WirelaneRequestError(0, exception);
         }
     }
 
@@ -204,13 +211,7 @@
                                                                                                   .setBody(postBody)
                                                                                                   .build());
 
-            if (response.successful()) {
-                return new POIReservationResponse(stringSerializer.deserialize(new WirelanePOIReservation(response.getServerDate()),
-                                                                               response.getBody(),
-                                                                               MergeClassConverter.SHARED));
-            } else {
-                throw new WirelaneRequestError(response.responseCode());
-            }
+            return readReservation(response);
         }
         catch (JSONException exception) {
             throw new WirelaneRequestError(0, exception);
